A hot fetch is meant to deliver the latest remote configuration, but `hotFetchConfigs()` returns immediately with whatever the module's configuration live data already holds. A caller that wants to react to the next update therefore gets the old configuration back and cannot tell that it is old. Please let callers of the module ask for a hot fetch that ignores the value already held and suspends until a later one is emitted. The existing `hotFetchConfigs()` must behave exactly as it does today, and cancelling the new kind of fetch must still detach its observer.

`hotFetchConfigs()` passes the live data from `getRCModuleConfiguration()` to `await`, which switches to the main dispatcher, registers an observer with `observeForever` and resumes the coroutine from the first `onChanged` call. `LiveData` replays its current value to every new observer. If the module has received a configuration at any earlier point, that first call therefore happens inside `observeForever` itself. The comment above that call already admits that the result may be the stored value rather than a later emission.

For a first load this is the right behaviour, because a value that is already there should not be waited for. It is wrong for a caller that has the current configuration and wants the following one. Calling `hotFetchConfigs()` again gives that caller the same object at once, and repeating the call in a loop would only spin on it. Nothing in the signature lets the caller say which of the two it means.

I want this to be a choice made per call, so I add an overload of `hotFetchConfigs` that takes a `skipHeldValue` flag and hands it to `await`. The parameterless function is an override and is called without arguments in the remote config code, so its signature stays as it is and it passes `false`. I don't add the overload to the `RemoteConfigSource` interface, since that would force a decision on every other implementation. Code that refers to `RemoteConfigModuleImpl` directly can use the overload straight away, while code that only holds the interface type keeps the present behaviour.

The remaining question is how the observer recognises the replayed value. Comparing the delivered object with `liveData.value` does not work, because during a normal emission the two are the same object as well. Dropping the first callback unconditionally is also wrong: when the live data is still empty there is no replay, and the first callback is exactly the update being waited for. What does separate the cases is timing. A replay arrives while `observeForever` is still running, and a later emission arrives after it has returned. A local `registering` variable that is true until `observeForever` returns captures this. The suspending block and `onChanged` both run on the main thread, so the variable needs no synchronisation.

Suppose the live data holds `{"v":1}` and `{"v":2}` is set a moment later. Today `hotFetchConfigs()` returns `{"v":1}` immediately, and it will keep doing so. With `skipHeldValue = true`, the observer sees `{"v":1}` while `registering` is true, returns without resuming and stays attached, and then resumes with `{"v":2}`. If the live data starts empty and `{"v":1}` is set afterwards, both forms suspend and return `{"v":1}`, because nothing is delivered during registration.

"Later" has to be measured from the moment the observer is attached, not from the moment of the call. Between the two lies a dispatch to the main thread, and a value set in that gap counts as already held and is skipped. I accept this and state it in the KDoc, because a caller may otherwise assume the stricter meaning. The new form can also suspend indefinitely if no update ever comes, so the KDoc says that too. A null emitted after registration still resumes with null, exactly as it does now.

Cancellation matters more for a wait that may be long. The early return leaves the observer registered, and `invokeOnCancellation` is set up straight after `observeForever`, so cancelling the waiting coroutine still reaches `removeObserver`. That handler runs on whichever thread cancels, and `removeObserver` insists on the main thread. This is already true of the present code and deserves separate attention, so I leave it alone here.

Tests should set a value first and check that the parameterless call returns it, while the skipping call stays suspended until a second value is set and then returns that one. Another case should start from an empty live data and check that the very first emission is not dropped. A last one should cancel a skipping call on the main thread and assert that `hasObservers()` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves remote configuration as a Zennonix module. Cold fetches read this module's stored cold
  * updates on the Default dispatcher. Hot fetches suspend until the module's configuration live
- * data emits a value.
+ * data delivers a value. A value it already holds counts, unless the caller asks to skip it and
+ * wait for a later one.
  */
 package com.zoho.zennonix.remoteconfig
 
@@ -48,23 +49,45 @@
     }
 
     override suspend fun hotFetchConfigs(): JSONObject? = withContext(Dispatchers.Default) {
-        await(getRCModuleConfiguration())
+        await(getRCModuleConfiguration(), skipHeldValue = false)
     }
 
-    // Waits for the next value of the live data; observing has to happen on the main thread.
-    private suspend fun await(liveData: LiveData<JSONObject>): JSONObject? = withContext(Dispatchers.Main) {
+    /**
+     * Hot fetch that can wait for an update instead of taking the configuration already held.
+     *
+     * With [skipHeldValue] set, the value the live data holds when observing starts is ignored and
+     * the call suspends until a later one is emitted. A value set between this call and the start
+     * of observing counts as held. If no update ever arrives, the call suspends until it is
+     * cancelled. With [skipHeldValue] unset, this is the same as [hotFetchConfigs] without
+     * arguments.
+     */
+    suspend fun hotFetchConfigs(skipHeldValue: Boolean): JSONObject? = withContext(Dispatchers.Default) {
+        await(getRCModuleConfiguration(), skipHeldValue)
+    }
+
+    // Waits for a value of the live data, either the one it holds or, with skipHeldValue, the next
+    // one emitted; observing has to happen on the main thread.
+    private suspend fun await(
+        liveData: LiveData<JSONObject>,
+        skipHeldValue: Boolean
+    ): JSONObject? = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine<JSONObject?> { continuation ->
+            // True until observeForever returns. Only a held value is delivered in that time.
+            var registering = true
             val observer = object : Observer<JSONObject?> {
                 override fun onChanged(value: JSONObject?) {
+                    if (skipHeldValue && registering) return
                     // The observer removes itself right after resuming, so a second emission
                     // cannot resume the continuation again.
                     continuation.resume(value)
                     liveData.removeObserver(this)
                 }
             }
-            // If the live data already holds a value, observeForever delivers it at once, so the
-            // result may be that stored value rather than a later emission.
+            // If the live data already holds a value, observeForever delivers it at once. That
+            // stored value is the result, unless skipHeldValue is set: then the observer ignores
+            // it and stays attached for a later emission.
             liveData.observeForever(observer)
+            registering = false
             // Cancelling the waiting coroutine detaches the observer, so no callback outlives the
             // caller.
             continuation.invokeOnCancellation { liveData.removeObserver(observer) }
